A search asks its seven providers strictly one after another, so the user waits for the sum of all seven. Typing on does not stop a search either: it works through the remaining providers only to have its results thrown away, and it carries on even after the view model is cleared. Make the wait depend on the slowest provider, and stop searches whose query has been replaced or whose view model is gone. Repeating the same query must not interrupt its running search. Going back to an earlier query may search it afresh.

Today performSearch launches one coroutine on the IO dispatcher and calls the seven providers inside it in turn. Each call has to return before the next one starts, and nothing is published until searchVendors has answered. The comment in that block says as much. None of the calls uses the result of another, since each takes only the query, so the order costs time and buys nothing.

The second weakness is the scope. Every search builds its own CoroutineScope(Dispatchers.IO) and drops the reference, so nobody can cancel it. A replaced search finds out that it is stale only at the very end, when it compares its query with mLatestQuery. The comment in onCleared admits the same for a cleared view model: a running search finishes in its own scope, although its results have no use any more.

Two inputs make this concrete. Suppose the providers take 300, 200, 50, 50, 100, 80 and 40 ms for some query; these are assumed figures, not measurements. Under the present lines the results are posted after about 820 ms. With one async per provider they are posted after about 300 ms, provided the dispatcher has threads free. Now suppose a search for "ab" is in its second provider when onQueryChanged("abc") arrives. Today the "ab" search still makes the other five calls, compares "ab" with "abc" and returns without posting. With the new lines isNewQuery is true, the "ab" search is cancelled at once, and it has no claim on the provider threads beyond calls that are already under way.

For the parallel part I start each provider call with async inside the launched coroutine and await all of them while building SearchResults. The arguments keep their present order: artists, pois, practicals, playlists, albums, stages, vendors. Results still arrive as one complete object, so an observer never sees a half-filled one. Posting each provider's share as it comes in would feel faster still, but it would change what SearchFragment receives from searchResults, and I have no reason to force that on it here.

For cancellation I give the view model a single mSearchScope with a SupervisorJob on the IO dispatcher. I considered a field holding the current Job, but a repeated query can leave two searches running at once, and a single field would lose track of the older one. Calling cancelChildren on the scope's context reaches every running search and leaves the scope itself usable for the next. The lifecycle library's own view model scope would be an alternative, but it may need a dependency that the project does not have, and coroutines are already here.

The condition in onQueryChanged matters. If it cancelled on every call, an instant search for a query whose throttled search is already under way would throw away work that is about to be useful. So I compare the incoming query with the previous one first and cancel only when they differ. A repeated "abc" leaves the running search alone, which can still post, just as it does today. The order matters too: mLatestQuery is written before the cancellation, so a search that slips past the cancellation still meets the new value in its final check.

That final check has to stay. Cancellation in coroutines is cooperative: a search whose results are all in may have no suspension point left between its last await and postValue. If a new query arrives in that gap, the cancelled coroutine runs on, and only the comparison with mLatestQuery keeps it from posting. The field stays volatile for the same reason as before, and I extend its comment to say why the check survives next to cancellation.

There is one visible shift in timing. If the user types "abc", then "abcd", then deletes back to "abc" while the first "abc" search is still running, today that first search finds its query current again and posts. With cancellation it is gone by then, and the results come from the fresh search that the timer starts. They are results for the same query, only possibly later, and the alternative is to keep every replaced search alive in case its query returns. I accept that trade.

How much a cancellation saves depends on the provider methods. If they are blocking functions, which is probably the case for some of them, a call already on a thread runs to its end, and only calls not yet dispatched are skipped. If they suspend, they can stop midway. Either way the caller is freed from the results. One search can now occupy up to seven IO threads where it used one, but a call that is left over from a cancelled search is bounded by that one provider.

Running the providers at the same time also asks whether they tolerate it. They are seven separate objects, and each is still called once per search. Overlapping searches can already occur today, since nothing stops the old one when a new one begins, so calls in parallel are not a new situation for them. Whether they share something underneath, such as a database connection, still has to be checked.

Failures behave as they do now. An exception in one async fails the surrounding launch, and because that launch sits directly under a SupervisorJob, it goes to the uncaught handler just as an exception in the present coroutine does. The supervisor only keeps the scope from being taken down with it. In onCleared I cancel the scope as a whole and not merely its children, because no further search should start there. The comments that describe a search finishing on its own, and the header's account of how a search runs, have to follow.

Tests should pin down four things with fake providers. All seven calls should have begun before any of them is allowed to return. A search for "ab" that is held up must post nothing once "abc" arrives, while a second "abc" must not cancel the first. The fields of SearchResults must each hold the matching provider's answer, since a swapped await could compile if two types agree. Last, clearing the view model during a held search must cancel it.

@@ -2,8 +2,9 @@
  * Runs one text query across seven data providers and publishes the combined results as LiveData.
  * initialize must be called before any query, because it fills the lateinit provider fields.
  * onQueryChanged either searches at once or restarts a 500 ms timer on the main looper. The
- * timer's runnable searches only for queries of two or more characters. Each search runs on the IO
- * dispatcher and posts its results only if its query is still the latest.
+ * timer's runnable searches only for queries of two or more characters. Each search asks all
+ * providers side by side on the IO dispatcher and posts its results only if its query is still the
+ * latest. A different query cancels the searches still running, as does clearing the view model.
  */
 package com.briterio.search.viewmodel
 
@@ -24,6 +25,10 @@
 import com.briterio.vendor.model.provider.VendorDataProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class SearchViewModel : ViewModel() {
@@ -40,9 +45,17 @@
     private lateinit var mVendorDataProvider: VendorDataProvider
 
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * All searches run in this scope, so they can be cancelled together. The supervisor job keeps
+     * the scope usable after one search has failed.
+     */
+    private val mSearchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * This is written by onQueryChanged and read from the IO coroutine, so it is volatile. A
-     * finished search compares against it to tell whether a newer query has arrived.
+     * finished search compares against it to tell whether a newer query has arrived, because
+     * cancellation may come too late to stop a search that is about to post.
      */
     @Volatile
     private var mLatestQuery: String? = null
@@ -70,10 +83,18 @@
     /**
      * The runnable is removed first, so only the last of several quick calls fires. Typing "a",
      * "ab", "abc" within 500 ms searches "abc" only. An instant search skips the two-character
-     * minimum.
+     * minimum. A query that differs from the previous one cancels the searches still running, even
+     * if it is too short to be searched itself.
      */
     fun onQueryChanged(query: String, instantSearch: Boolean = false) {
+        val isNewQuery = query != mLatestQuery
         mLatestQuery = query
+
+        // Stop the searches for the previous query. A repeated query leaves them running, because
+        // their results are still wanted.
+        if (isNewQuery) {
+            mSearchScope.coroutineContext.cancelChildren()
+        }
 
         // Cancel any pending search
         mHandler.removeCallbacks(mThrottleRunnable)
@@ -88,29 +109,39 @@
 
     private fun performSearch(query: String) {
         // Run search in background
-        CoroutineScope(Dispatchers.IO).launch {
-            // The providers are queried one after another in this coroutine, not in parallel.
-            val artistsResult = mArtistDataProvider.searchArtists(query)
-            val poisResult = mPoiDataProvider.searchPois(query)
-            val practicalsResult = mPracticalDataProvider.searchPracticals(query)
-            val playlistResult = mPlaylistDataProvider.searchPlaylist(query)
-            val albumsResult = mAlbumDataProvider.searchAlbums(query)
-            val stagesResult = mStageDataProvider.searchStages(query)
-            val vendorsResult = mVendorDataProvider.searchVendors(query)
+        mSearchScope.launch {
+            // Each provider is queried in its own coroutine, so the wait is that of the slowest
+            // provider and not the sum of all of them.
+            val artistsResult = async { mArtistDataProvider.searchArtists(query) }
+            val poisResult = async { mPoiDataProvider.searchPois(query) }
+            val practicalsResult = async { mPracticalDataProvider.searchPracticals(query) }
+            val playlistResult = async { mPlaylistDataProvider.searchPlaylist(query) }
+            val albumsResult = async { mAlbumDataProvider.searchAlbums(query) }
+            val stagesResult = async { mStageDataProvider.searchStages(query) }
+            val vendorsResult = async { mVendorDataProvider.searchVendors(query) }
+
+            val results = SearchResults(
+                    artistsResult.await(),
+                    poisResult.await(),
+                    practicalsResult.await(),
+                    playlistResult.await(),
+                    albumsResult.await(),
+                    stagesResult.await(),
+                    vendorsResult.await()
+            )
 
             // A newer query has replaced this one, so its results would be stale.
             if (query != mLatestQuery) return@launch
             // postValue is needed because this code runs off the main thread.
-            _searchResults.postValue(SearchResults(
-                    artistsResult, poisResult, practicalsResult, playlistResult, albumsResult, stagesResult, vendorsResult
-            ))
+            _searchResults.postValue(results)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // This drops a pending throttled search. A search that is already running still finishes
-        // in its own scope.
+        // This drops a pending throttled search and cancels the searches that are already running,
+        // because their results are no longer of use.
         mHandler.removeCallbacks(mThrottleRunnable)
+        mSearchScope.cancel()
     }
 }
